A product response can hold further products of the same type in bundleProductSummaries, and those can hold products of their own. Today the response offers only the raw nullable list, so code that needs every product in a bundle, or one product by its id, has to write its own recursion and can easily stop one level too early. Let a response list itself and all the products nested under it in a predictable order, and look up one of them by id, with an optional limit on how many levels to descend. Parsing and existing callers must be unaffected.

ProductResponse is a recursive type: bundleProductSummaries is declared as List<ProductResponse>?, so each nested product can carry a list of its own. The class body holds nothing but the companion object with the bestseller keys. The type describes a tree, yet it gives a caller only the first level of that tree, and as a nullable list. Anyone who wants the whole bundle has to handle the null and the recursion alone.

The risk is that a one-level search looks complete. Take a product with id 10 whose bundleProductSummaries holds products 11 and 12, where product 11 in turn holds product 13. With the present lines, the natural expression is bundleProductSummaries?.firstOrNull { it.id == 13L } on product 10, and it returns null although product 13 is in the response. It also never considers product 10 itself, so a caller who accepts the root as a match needs a second comparison.

I want two operations on the response. bundleTree returns the product and everything nested under it, and findInBundleTree returns the first of those products with a given id. For the example, bundleTree() yields 10, 11, 13, 12, and findInBundleTree(13L) returns product 13. The order is depth first, with each product ahead of its own children and siblings in the order of their list. That matches how the JSON reads from top to bottom, and it makes "first match" well defined if the same id occurs twice.

Both operations belong on the response rather than in a mapper. ProductMapper and CustomizableProductMapper each have functions that take a whole ProductResponse, so a walk written inside one of them would probably be repeated in the other as soon as both needed it. The recursion depends on a single property of this class, so this class is the place that knows how to follow it.

The result is a Sequence instead of a List. A lookup can then stop at the first match without visiting the remaining products, while a caller who wants a list can call toList(). I build it from sequenceOf, asSequence and flatMap, which keeps the recursion in a short private function, walkBundle. A missing bundleProductSummaries goes through orEmpty(), so a product with a null list and a product with an empty list both yield just themselves.

The depth limit is a maxDepth parameter that counts levels below the receiver. Zero means only the product itself, and one adds its direct children. In the example, bundleTree(1) yields 10, 11, 12, and findInBundleTree(13L, 1) returns null because product 13 sits two levels down. The default is a named constant, UNLIMITED_BUNDLE_DEPTH, equal to Int.MAX_VALUE. The name says more at a call site than the raw number would, and no real response nests that deeply. A response parsed from JSON cannot contain itself, so the unlimited walk ends without any cycle detection.

A negative maxDepth has no sensible meaning, and a walk that only stops at zero would treat it as practically unlimited. I reject it with require, which throws IllegalArgumentException. The check sits in bundleTree, outside the lazy part, so the exception appears where the wrong value is passed and not later when somebody iterates. Two smaller cases follow from the declared types. A product whose id is null never matches, because findInBundleTree takes a non-null Long. A literal null inside the JSON array would break the declared element type, and the walk would fail on reaching it; I leave that alone, since hiding it here would contradict the type of the list.

Parsing must not change. Gson fills fields, and both operations are functions, so they add no field to an instance. The new constant becomes a static field, which Gson skips by default. The constructor keeps its parameters and their order, so existing construction and the data class members generated from it behave as before. I also extend the comments at the top of the source, on the class and on bundleProductSummaries, so that a reader who meets the nested list learns about the walk and knows that the property itself holds direct children only.

Tests should pin down the order 10, 11, 13, 12 for the example, the shorter results for limits of zero and one, and the single-element result for both a null and an empty list. For the lookup they should cover the root, a deeply nested product, an unknown id, and two products that share an id, where the first in walk order wins. One more test should check that a negative limit throws before any iteration. Finally, a small JSON document with nested bundleProductSummaries parsed through Gson would confirm that the walk works on real parsed objects.

@@ -2,7 +2,8 @@
  * Describes one product as Gson reads it from JSON, each property bound to its JSON key by
  * @SerializedName. Every property is nullable, so an absent or null value stays null rather than
  * gaining a default. The type nests itself: bundleProductSummaries holds further ProductResponse
- * items of the same shape. Image, detail, attributes, colors and media come from their own
+ * items of the same shape, and bundleTree and findInBundleTree walk that nesting at any depth.
+ * Image, detail, attributes, colors and media come from their own
  * response classes.
  */
 package com.quaravo.bershka.data.feature.product.response
@@ -13,6 +14,9 @@
 /**
  * The JSON key "xmedia" fills relatedProductXmedia, the one property whose name differs from its
  * key. gridElemType is read straight into the domain type GridElemType, not kept as a String.
+ *
+ * A product and the products nested under it form a tree. Use [bundleTree] to go through all of
+ * them and [findInBundleTree] to pick one by its id.
  */
 data class ProductResponse(
     @SerializedName("id")
@@ -61,6 +65,7 @@
     val relationType: String?,
     @SerializedName("field5")
     val field5: String?,
+    // Direct children only; each of them may hold further products. See bundleTree.
     @SerializedName("bundleProductSummaries")
     val bundleProductSummaries: List<ProductResponse>?,
     @SerializedName("colorId")
@@ -76,6 +81,37 @@
     @SerializedName("availabilityDate")
     val availabilityDate: String?
 ) {
+    /**
+     * Returns this product followed by the products nested under it through
+     * [bundleProductSummaries]. The order is depth first: each product comes before its own
+     * children, and siblings keep the order of their list. The sequence is lazy.
+     *
+     * @param maxDepth how many levels below this product to include; 0 gives this product alone
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun bundleTree(maxDepth: Int = UNLIMITED_BUNDLE_DEPTH): Sequence<ProductResponse> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return walkBundle(maxDepth)
+    }
+
+    /**
+     * Returns the first product in [bundleTree] whose id equals [id], or null if there is none.
+     * This product itself is a candidate too. Products without an id never match.
+     *
+     * @param maxDepth how many levels below this product to search, as in [bundleTree]
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun findInBundleTree(id: Long, maxDepth: Int = UNLIMITED_BUNDLE_DEPTH): ProductResponse? =
+        bundleTree(maxDepth).firstOrNull { it.id == id }
+
+    // Recursive part of bundleTree; depthLeft is the number of levels still to descend.
+    private fun walkBundle(depthLeft: Int): Sequence<ProductResponse> {
+        val self = sequenceOf(this)
+        if (depthLeft == 0) return self
+        return self + bundleProductSummaries.orEmpty().asSequence()
+            .flatMap { it.walkBundle(depthLeft - 1) }
+    }
+
     // Compile-time constants, reachable as ProductResponse.BESTSELLERS_KEY without an instance.
     companion object {
         /**
@@ -84,5 +120,11 @@
          */
         const val BESTSELLERS_KEY = "BESTSELLERS"
         const val BEST_SELLERS_KEY = "BEST_SELLERS"
+
+        /**
+         * Default depth limit of [bundleTree] and [findInBundleTree]: follow the nesting down to
+         * the last level.
+         */
+        const val UNLIMITED_BUNDLE_DEPTH = Int.MAX_VALUE
     }
 }
